A member search value is meant to be matched as plain text, with the search condition alone deciding where wildcards go. Today a value that itself contains *, + or # is put into the SAP pattern as it stands, so SAP reads those characters as pattern syntax. An equals search for "a*b" also finds "axxb", and "a#b" never finds the member of that name. Such values should match literally under every condition. The restriction list and its printed form may change for these values only, and an asterisk typed as a wildcard stops acting as one.

The restriction has five entries: property, sign, option, pattern and an empty high value. The fourth is where the search value goes, and the condition decides what surrounds it. EQUALS and NOTEQUAL add the value bare, STARTS_WITH appends an asterisk, ENDS_WITH prepends one, and everything else gets one on each side. So the asterisks the code adds itself are the only wildcards the search condition asks for.

The trouble is that the value is concatenated untouched, while the option is a pattern comparison even for EQUALS. In an SAP pattern the asterisk stands for any run of characters, the plus sign for exactly one character, and the hash sign makes the next character literal. A value carrying any of these is no longer text once it sits in that entry. The result is either too many members or, with a hash, silently too few.

Take the value "a*b" with EQUALS. The present lines add "a*b" as the pattern, which also matches "axxb". With the new lines the entry is "a#*b", which matches only the text a*b. Take "50+" with STARTS_WITH: today the pattern is "50+*", which accepts "50x" and anything longer, because the plus takes any one character. Afterwards it is "50#+*", where the plus is literal and only the final asterisk, the one the condition asked for, is a wildcard.

The hash case is less obvious and argues for treating all three characters together. Today "a#b" with EQUALS goes out as "a#b", where the hash is consumed as an escape and the comparison is against "ab". Doubling it to "a##b" brings the literal hash back. If I escaped only the asterisk and plus, a value such as "a#*b" would become "a##*b", a literal hash followed by a live wildcard, so a partial fix would open a new hole. One pass over the characters, putting a hash before each special one, avoids any dependence on the order of replacements.

I considered switching EQUALS and NOTEQUAL to plain equality options instead, since a bare value needs no pattern. That would alter the option for every search of that kind, and pattern comparison probably differs from equality in details such as letter case. It would also leave the other three branches with the same fault. Escaping keeps the option and the list layout alone and covers all the branches with one rule, so I prefer it.

The value is escaped once, before the branches, and each branch then builds on the escaped text. It matters that the branch's own asterisks are added afterwards; escaping the finished pattern would disable them and break every prefix, suffix and contains search. I keep the field itself as it was passed and escape into a local, so the raw value and the pattern text stay distinct.

Ordinary values must not move. "ab" has none of the three characters, so it comes out as "ab", and the contains fallback still yields "*ab*". An empty value stays empty. A null value needs a little care: the present lines add null for EQUALS and NOTEQUAL and concatenate the text "null" elsewhere without failing, whereas walking over its characters would throw. I let null pass through so that this change does not introduce an exception; whether null makes sense as a search value is a separate question.

The metadata provider constructs this object from a value, a condition and a unique name, and the metadata handler keeps a list of such restrictions. Neither needs a different call, but both the list and the printed text now carry the escaped pattern for affected values. Two things still have to be checked on that side: that nobody already escapes the value before passing it, since a second round would double the hashes, and that nobody relies on a typed asterisk acting as a wildcard. Given that the conditions already express prefix, suffix and contains, I think literal matching is the right reading.

A test should pin the fourth list entry for each kind of condition with a value holding an asterisk, for example "a#*b" for EQUALS and "*a#*b*" for the fallback. It should also cover the plus sign, a lone hash, and the mixed "a#*b", which has to become "a##" followed by "#*b". Plain "ab" should be asserted unchanged in every branch. For the printed form, property "prop" with "a*b" and EQUALS should give "prop;I;CP;a#*b;;;", and I extend the comment there with that example.

@@ -12,6 +12,11 @@
 	private String propertyName;
 	private List<String> sapRestriction;
 	private static final int FIVE = 5;
+	// Characters with a meaning of their own in a CP or NP pattern: '*' stands for any run of
+	// characters, '+' for exactly one character, and '#' makes the next character literal.
+	private static final char ANY_STRING = '*';
+	private static final char ANY_CHARACTER = '+';
+	private static final char ESCAPE = '#';
 	
 	public SAPBWGenerateRestriction(String theValue, SearchCondition theCondition, String thePropertyName) {
 		propertyName = null;
@@ -25,6 +30,7 @@
 	
 	/*
 	 * Builds the restriction as: property, sign, option, pattern, empty high value.
+	 * The value is matched literally; only the condition puts wildcards into the pattern.
 	 */
 	private List<String> createRestrictionForValue() {
 		List<String> restriction = new ArrayList<String>(FIVE);
@@ -44,23 +50,44 @@
 		}
 		
 		//Build the search pattern
+		// Escape the value before the wildcards of the condition are added, so that those stay
+		// active.
+		String literal = escapePatternCharacters(value);
 		if (condition == SearchCondition.EQUALS || condition == SearchCondition.NOTEQUAL) {
-			restriction.add(value);
+			restriction.add(literal);
 		}
 		else if(condition == SearchCondition.STARTS_WITH){
-			restriction.add(value + "*");
+			restriction.add(literal + ANY_STRING);
 		}
 		else if(condition == SearchCondition.ENDS_WITH){
-			restriction.add("*" + value);
+			restriction.add(ANY_STRING + literal);
 		}
 		else {
 			// Any condition not handled above falls back to a contains pattern, so a value "ab"
 			// becomes "*ab*".
-			restriction.add("*" + value + "*");
+			restriction.add(ANY_STRING + literal + ANY_STRING);
 		}
 		// The fifth entry is an empty high value, which keeps the list at five entries.
 		restriction.add("");
 		return restriction;
+	}
+	
+	/*
+	 * Escapes the pattern characters of a search value: "a*b" becomes "a#*b" and "a#b" becomes
+	 * "a##b". A value without such characters keeps its text, and null stays null.
+	 */
+	private static String escapePatternCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char current: text.toCharArray()) {
+			if (current == ANY_STRING || current == ANY_CHARACTER || current == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(current);
+		}
+		return escaped.toString();
 	}
 	
 	public String printRestriction() {
@@ -70,7 +97,8 @@
 			restriction.append(";");
 		}
 		// The extra separator ends the restriction, so a value "ab" with EQUALS prints
-		// "prop;I;CP;ab;;;".
+		// "prop;I;CP;ab;;;". Pattern characters of the value are printed escaped, so "a*b" gives
+		// "prop;I;CP;a#*b;;;".
 		restriction.append(";");
 		return restriction.toString();
 	}
